When a remote configuration arrives, each helper that has a delegate swaps its whole section for the fetched one. Any key the remote section leaves out is lost: reads that worked from the bundled configuration suddenly fall back to their defaults, and nested objects lose their local entries too. The remote configuration should act as an override. Keys it sends, including explicit nulls, win. Keys it omits keep their bundled values, and this should apply at every level of nesting. A later fetch should be laid over the bundled section again, not over an earlier fetch, so behaviour does not depend on the order of fetches.

Today a helper built with a delegate registers itself in the static `mFetchers` list. When `onConfigurationFetched` runs, it looks up the helper's section in the fetched object, or takes the whole object when `mSection` is null. If that section is present, it assigns it straight to `mConfiguration` and calls the delegate. The only protection against a sparse remote payload is the `section != null` check, which keeps the old configuration only when the section is missing altogether. A section that is present but partial replaces everything.

That is a real gap, because the bundled configuration and the remote one have different jobs. The bundled file is complete and carries every key a service reads. The remote one is normally used to tune a handful of values. With the current assignment, a remote section that only changes one number silently resets every other key. The typed reads then go to `get`, find nothing, and return the caller's default. For example, the agent that reads `isFirstSessionAfterInstall` with `getBool` probably relies on a key the server never sends, and after a fetch that flag would read as false.

Take a bundled section {"path": "shelf", "limit": 5} and a fetched section {"limit": 3}. Under the present lines, after the fetch `getString("path")` returns null and `getInt("limit", 0)` returns 3. With the change, `getString("path")` returns "shelf" and `getInt("limit", 0)` still returns 3. For a nested case, take bundled {"outer": {"x": 1, "y": 2}} and fetched {"outer": {"y": 5}}. Today `getJSONObject("outer")` yields {"y": 5}. Afterwards it yields an object holding x as 1 and y as 5.

The helper therefore has to remember the section it was made with, separately from the one it currently reads. I keep that in a new final field `mDefaults`, set in the constructor right after `mConfiguration` is computed. It is the same reference at that point, so nothing changes for helpers that never see a fetch, and helpers with a null delegate behave exactly as before. The `Map` constructor delegates to the `JSONObject` one, so the final field is assigned on both paths.

The code suggests an alternative: lay each fetch over whatever `mConfiguration` currently holds. That would let a key set by one fetch and dropped by the next keep its stale remote value. The result would then depend on the history of fetches rather than on the bundled file plus the latest payload. Merging over `mDefaults` every time makes each fetch independent. The doc comment on `onConfigurationFetched` should state this, since a reader would otherwise assume incremental layering.

The merge itself builds a new `JSONObject` and never mutates either side. It first copies every key of the base and then walks the overlay's keys. Where both sides hold a `JSONObject` under the same key, it recurses. Any other overlay value replaces the base value outright. That covers arrays, which are replaced rather than concatenated, because there is no sensible element-wise merge for lists such as ad types. It also covers `JSONObject.NULL`, which is stored as-is. Because `get` already treats `isNull` keys as absent, a remote {"path": null} makes `getString("path")` return null and `getInt` return its default. That gives the server a way to clear a bundled value on purpose. I consider that the right meaning of an explicit null, as opposed to an omitted key.

A base of null has to work, for a helper whose section was missing locally or whose configuration was null. In that case the merge just copies the overlay. The overlay itself is never null at the call site, because of the existing `section != null` check, and I keep that check unchanged so an absent section still leaves the helper untouched and the delegate uncalled.

On Android, `JSONObject.put` declares the checked `JSONException`, so the merge needs a try/catch and an import. The only realistic failure is a non-finite number, which parsed JSON cannot contain. If it ever happens, I fall back to returning the overlay, which is exactly today's behaviour. `keys()` gives an `Iterator`, so `java.util.Iterator` is imported as well. Copying the base is factored into a small helper that throws, so the copy and the overlay loop share one catch.

A few things stay as they are. The order of notification and the `true` passed to the delegate do not change, and neither does `clearFetchers`. Nested objects copied from the base are shared references, not deep copies. That matches how `getJSONObject` already hands out the live object today, and the merge creates fresh objects only along the paths the overlay touches, so `mDefaults` is never altered by a fetch. When `mSection` is null the whole fetched object is laid over the whole bundled one, which is what a service reading top-level keys such as the analytics one would want.

The class comment currently says the helper "takes its new section" from the fetched configuration. That is no longer the whole truth, so it gains a sentence saying the fetched section is laid over the local one. The `onConfigurationFetched` comment is rewritten the same way.

Tests should cover several cases. A flat partial override must keep untouched keys. A nested override must merge and keep sibling keys. An array in the overlay must replace the bundled array. An explicit null must clear a value, so `getString` returns null and `getInt` its default. Two successive fetches, the second omitting a key the first set, must leave the bundled value in place. A helper whose local section was null must read exactly the fetched values. A helper whose section is absent from the fetch must keep its configuration and not notify its delegate. Another test should check that the bundled object passed to the constructor is unchanged after a fetch.

@@ -3,21 +3,25 @@
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Typed reads over one section of the configuration (a null section reads the object itself).
  * A helper made with a delegate takes its new section from a fetched remote configuration and
- * then tells its delegate.
+ * then tells its delegate. The fetched section is laid over the section the helper was made
+ * with, so keys the remote configuration leaves out keep their local values.
  */
 public class ConfigurationFetcherHelper {
     private static final List<ConfigurationFetcherHelper> mFetchers = new ArrayList<>();
 
     private JSONObject mConfiguration;
+    private final JSONObject mDefaults;
     private String mSection;
     private ConfigurationFetcherDelegate mDelegate;
 
@@ -25,6 +29,7 @@
         mSection = section;
         mDelegate = delegate;
         mConfiguration = section == null || configuration == null ? configuration : configuration.optJSONObject(section);
+        mDefaults = mConfiguration;
         if (delegate != null) {
             mFetchers.add(this);
         }
@@ -42,14 +47,16 @@
     }
 
     /**
-     * Hands each helper with a delegate its section of the fetched configuration and calls the
-     * delegate; a helper whose section is absent keeps what it has.
+     * Hands each helper with a delegate its section of the fetched configuration, laid over the
+     * section it was made with, and calls the delegate; a helper whose section is absent keeps
+     * what it has. Each fetch is laid over the local section afresh, so keys dropped by a later
+     * fetch fall back to their local values rather than to those of an earlier fetch.
      */
     public static void onConfigurationFetched(JSONObject configuration) {
         for (ConfigurationFetcherHelper fetcher : new ArrayList<>(mFetchers)) {
             JSONObject section = fetcher.mSection == null ? configuration : configuration.optJSONObject(fetcher.mSection);
             if (section != null) {
-                fetcher.mConfiguration = section;
+                fetcher.mConfiguration = merge(fetcher.mDefaults, section);
                 fetcher.mDelegate.onConfigurationFetched(true);
             }
         }
@@ -100,4 +107,40 @@
     public JSONObject getJSONObject(String key) {
         return mConfiguration == null ? null : mConfiguration.optJSONObject(key);
     }
+
+    /**
+     * Returns a new object holding the keys of base with those of overlay laid over them. Where
+     * both hold an object under the same key the two are merged in turn; any other value from
+     * overlay, arrays and explicit nulls included, replaces the one from base. Neither argument
+     * is changed.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overlay) {
+        JSONObject merged = new JSONObject();
+        try {
+            if (base != null) {
+                copyInto(merged, base);
+            }
+            Iterator<String> keys = overlay.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = overlay.opt(key);
+                Object current = merged.opt(key);
+                if (value instanceof JSONObject && current instanceof JSONObject) {
+                    value = merge((JSONObject) current, (JSONObject) value);
+                }
+                merged.put(key, value);
+            }
+        } catch (JSONException e) {
+            return overlay;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
